When the enrollment options screen resumes, it asks for the login state twice and settles the toolbar title separately from whether a back button appears. A reader has to combine two conditions to learn what each kind of user sees. Make the possible toolbar outcomes readable directly, based on one reading of the login state, with titles and back button behaviour unchanged for every user.

Today onResume makes two decisions that are really one. It first picks strPageTitle with a ternary on the login state, then asks UserSession for the same login state again, negated and joined with a check on mUserOwnedData.getOrderedInstruments(), to choose between configureToolbarWithBackButton and configureToolbarWithTitle. The comment above that condition describes the else branch, while the condition itself spells out the opposite case, so the reader has to invert it mentally. On top of that, strPageTitle is a private field although it is recomputed on every resume and only hands a value from the ternary to the toolbar calls a few lines below.

There are just three outcomes: logged out, logged in without instruments, and logged in with some. I want the code to have exactly those three branches, each naming its title and its toolbar call together. The login state goes into a local boolean at the top, and strPageTitle then has no purpose and can go. strEnrollmentOptions and strAddCard stay as they are, since they are package-private and something else in the package could read them.

A smaller step would be to keep the title ternary and the compound condition and only share the boolean between them. That drops the second call but still leaves title and back button to be pieced together from two expressions. The three-way form calls configureToolbarWithBackButton in two places, which I accept because each call carries a different title and the case it belongs to is obvious. I keep the full package spelling of UserSession that the present lines use; it is now needed only once in this method.

Take a logged-out user. At present the ternary gives strEnrollmentOptions, the first half of the condition is true, and the back button toolbar gets that title; the new first branch makes the same call directly. For a logged-in user with an empty instrument list, the ternary gives strAddCard, both halves of the condition are false, and configureToolbarWithTitle receives strAddCard, which is what the second branch does. With one instrument, both forms end in configureToolbarWithBackButton with strAddCard.

The order of evaluation matters: the instrument list is only consulted for logged-in users now, because the condition short-circuits, and it must stay that way, as the data is probably not meaningful without a session. Testing the logged-out case first preserves that. Reading the login state once could differ only if it changed between the two calls within a single resume; in that case one reading at least keeps title and button consistent. It must still be read on each resume and not remembered from creation. The screen is opened from the welcome screen as well as from login navigation, so both login states probably occur in practice. A test should pin the three combinations of title and toolbar call, plus a resume after the login state has changed.

@@ -29,7 +29,6 @@
 public class EnrollmentOptionsActivity extends VdcaActivity {
 
     private EnrollmentOptionsFragment fragment;
-    private String strPageTitle;
     String strEnrollmentOptions;
     String strAddCard;
 
@@ -83,16 +82,19 @@
     public void onResume() {
         super.onResume();
 
-        // Recomputed on every resume, so a change in login state shows up when the user returns to
-        // this screen.
-        strPageTitle = com.pelvinex.android.vdca.app.cache.UserSession.getInstance().isLoggedIn() ? strAddCard : strEnrollmentOptions;
-    
-        // Logged-in users without cards get only a title, no back button
-        if (!com.pelvinex.android.vdca.app.cache.UserSession.getInstance().isLoggedIn() || !mUserOwnedData.getOrderedInstruments().isEmpty()){
-            configureToolbarWithBackButton(strPageTitle);
-        }
-        else{
-             configureToolbarWithTitle(strPageTitle);
+        // Read on every resume, so a change in login state shows up when the user returns to this
+        // screen.
+        final boolean loggedIn = com.pelvinex.android.vdca.app.cache.UserSession.getInstance().isLoggedIn();
+
+        if (!loggedIn) {
+            // Logged-out users see the enrollment title and can go back.
+            configureToolbarWithBackButton(strEnrollmentOptions);
+        } else if (mUserOwnedData.getOrderedInstruments().isEmpty()) {
+            // Logged-in users without cards get only a title, no back button.
+            configureToolbarWithTitle(strAddCard);
+        } else {
+            // Logged-in users who already have cards see the add-card title and can go back.
+            configureToolbarWithBackButton(strAddCard);
         }
     }
 
